The phone-number field with a fixed prefix can't switch its prefix cleanly. If the screen sets "+86" and later needs another country code such as "+852", the new prefix is simply put in front of the old one, giving "+852+86138". Each call also installs one more input filter. Calling setFixedText a second time should replace the old prefix with the new one, keep the digits already typed, and leave only one filter guarding the prefix. Callers also need a way to read the current prefix so they can strip it from the value.

Today setFixedText stores the new prefix in mFixedText, reads the current text, and prepends the prefix only when the text does not already start with it. It then copies getFilters() into a longer array, appends a fresh FixedTextFilter and calls setFilters. The existing comment says so plainly: each call adds another filter. On the first call this works. On later calls there are two problems. The old prefix is never taken out, and the filters pile up.

Here is an example under the present lines. The field holds "+86138" after setFixedText("+86"), and then setFixedText("+852") runs. "+86138" does not start with "+852", so setText("+852+86138") runs. The filter already installed reads mFixedText, which is now "+852". The resulting text starts with it, so the filter lets it through. The field now reads "+852+86138", and the filter array holds two FixedTextFilter instances. A shorter prefix goes wrong in a quieter way. Switching from "+86" to "+8" leaves the text "+86138" unchanged, because it already starts with "+8". The "6" of the old code is now ordinary, editable content.

The fix is to work out the typed content before swapping prefixes. If the current text starts with the old mFixedText, I drop exactly that many characters. Otherwise I fall back to the old rule and drop the new prefix if the text already starts with it. If neither applies, the whole text counts as content. The new text is fixedText plus that content, and I call setText only when it differs from what is there. With the new lines, "+86138" switched to "+852" gives content "138" and text "+852138". Switched to "+8", it gives "+8138".

The first call must behave as before. mFixedText is null then, so only the second branch can strip anything. Text that already starts with the prefix stays as it is, and setText is skipped because the rebuilt string is equal to it. Any other text gets the prefix put in front, as today, so "138" still becomes "+86138". LoginActivity's single setFixedText("+86") sees no difference.

The order of operations matters because setText passes through the filter. mFixedText has to hold the new prefix before setText runs. Then the whole-text replacement is checked against "+852", and "+852138" starts with it, so the filter returns null and the text goes in unchanged. If I assigned the field after setText, the filter would compare against "+86" and take the whole-replacement branch. That would produce "+86+852138".

For the filter, I keep a single FixedTextFilter in a field and create it on first use. The alternative that the code suggests is replacing the whole filter array with just ours. That would throw away filters the layout or caller set, such as a max length, so I keep appending. I append only when the current getFilters() array does not already contain our instance. Checking the array, rather than a boolean flag, also covers a caller who later calls setFilters and drops ours; the next setFixedText puts it back. Since FixedTextFilter does not override equals, contains compares identity, which is what I want.

Callers are told to strip the prefix themselves. Once the prefix can change at runtime, they need to know which one is current, so I add a public getter that returns mFixedText. It is null before setFixedText has run, which matches how onSelectionChanged already treats that state. The setFixedText javadoc and the file header comment need updating so they describe repeated calls. The comment about stacking filters becomes false and has to go.

A test should pin down several things. Switching "+86138" to "+852" gives "+852138" with the cursor at the end. Switching to a shorter prefix removes the old one completely. Calling setFixedText twice with the same prefix leaves getFilters() one entry longer than before the first call, not two. After a switch, deleting inside the new prefix is still refused, which shows the single filter reads the updated field. Existing text that already carries the prefix on the first call must not be doubled.

@@ -1,7 +1,8 @@
 /*
  * EditText that keeps a fixed prefix at the start of its text. setFixedText puts the prefix in and
  * adds an input filter that refuses edits touching it, while onSelectionChanged moves the cursor
- * back behind it. Both read mFixedText, which stays null until setFixedText runs.
+ * back behind it. Both read mFixedText, which stays null until setFixedText runs. Calling
+ * setFixedText again swaps the prefix in place and reuses the same filter.
  */
 package cn.nortalia.im.custom;
 
@@ -21,28 +22,45 @@
 public class FixedEditText extends AppCompatEditText {
 
     private String mFixedText;
+    // Created once and reused when setFixedText is called again.
+    private FixedTextFilter mFilter;
 
     public FixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 设置固定前缀，并把光标放到末尾
+     * 设置固定前缀，并把光标放到末尾；可重复调用以切换前缀（如 "+86" 换成 "+852"），
+     * 已输入的内容保留
      */
     public void setFixedText(String fixedText) {
-        mFixedText = fixedText;
         String current = getText() == null ? "" : getText().toString();
         // Existing text is kept after the prefix; for example, prefix "+86" with "138" gives
-        // "+86138".
-        if (!current.startsWith(fixedText)) {
-            setText(fixedText + current);
+        // "+86138". When switching, the old prefix is dropped first, so "+86138" with the new
+        // prefix "+852" gives "+852138".
+        String content = current;
+        if (mFixedText != null && current.startsWith(mFixedText)) {
+            content = current.substring(mFixedText.length());
+        } else if (current.startsWith(fixedText)) {
+            content = current.substring(fixedText.length());
+        }
+        // Set before setText so the filter already checks against the new prefix.
+        mFixedText = fixedText;
+        String text = fixedText + content;
+        if (!text.equals(current)) {
+            setText(text);
+        }
+        // The filter is added after the existing ones instead of replacing them, and only once;
+        // it is added again only if setFilters has since dropped it.
+        if (mFilter == null) {
+            mFilter = new FixedTextFilter();
         }
         InputFilter[] old = getFilters();
-        // The filter is added after the existing ones instead of replacing them, so each call to
-        // setFixedText adds another filter.
-        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
-        filters[old.length] = new FixedTextFilter();
-        setFilters(filters);
+        if (!Arrays.asList(old).contains(mFilter)) {
+            InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
+            filters[old.length] = mFilter;
+            setFilters(filters);
+        }
         setSelection(length());
     }
 
@@ -59,6 +77,13 @@
         if (selStart < min || selEnd < min) {
             setSelection(Math.max(selStart, min), Math.max(selEnd, min));
         }
+    }
+
+    /**
+     * 当前的固定前缀，未设置时为 null；调用方可据此从 getText() 中去掉前缀
+     */
+    public String getFixedText() {
+        return mFixedText;
     }
 
     /**
